The login submit reads the form again at each stage. The request is built from whatever the fields hold once the login key arrives, and the stored session takes the user name and rememberMe flag from whatever they hold once the login is answered. If someone types meanwhile, the app can send a half-edited password, or save a session under a name that never signed in. One submit should use the user name, password and rememberMe flag as they stood when it started, before anything is asked of the server. The request's format and the way failures are reported should stay the same.

The submit runs in three steps: step 0 turns loading on and asks for a login key, step 1 builds the sealed request and sends it, and step 2 stores the session and sends the screen home. Two of those steps need what the user typed. Today neither gets it from the start of the submit. Both loginRequest and storeSession call viewModel.stateFlow.getValue() for themselves, each at the moment it happens to run.

Network calls sit between those moments. loginRequest runs only after the key has come back, and storeSession only after the login itself has been answered. The state flow is the live form, so each read returns what is in the fields then, not what was there at submit. The two reads can disagree with each other, and either can disagree with what the user meant to submit.

Take a form holding the user name "trader1", the password "pass1234" and rememberMe off. The key arrives and the request goes out for "trader1". While the login is pending, the user changes the name to "trader2" and turns rememberMe on. The server answers for "trader1", but storeSession reads the form again and calls AccountMappers.toSession with "trader2" and true. The tokens belong to one account while the session carries the name of another, along with a preference nobody submitted.

The earlier window is just as real. Suppose the same form is submitted and the last character of the password is deleted while the key request is pending. loginRequest then seals "pass123", seven bytes, which become 23 with the 16-byte tag. The server most likely refuses it, and the user is told that a password is wrong when the one they submitted was right. With the values fixed at the start, the sealed text is that of "pass1234", which is 24 bytes, whatever happens to the field afterwards.

It may be that the screen disables its fields while loading is on, and that still has to be checked. Even if it does, I don't want the stored session to depend on it. Nothing in the submit enforces it, other code could update the state flow, and the fault would be silent: a session that looks fine under the wrong name. The submit can guarantee this for itself cheaply.

So the form should be read once, in step 0, and the result carried through to the end. The natural carrier is the coroutine object. It already keeps label across suspension for exactly this reason, so a private field next to label lives as long as it must and no longer. Each submit launches its own new ContinuationRunner, so two submits never share what they captured.

I considered capturing in the constructor, since that is the earliest possible point. But the constructor is general: it takes a kind and a target typed as plain Object, and it would have to look inside the target for one kind only. It would also fix the values when the object is built, not when the submit runs. Step 0 is where the submit begins, and a failure there already goes through the normal error route.

The simplest thing to carry would be the ActivationState reference itself. That is probably immutable, as state flow values usually are, but I would be relying on a class that this code doesn't control. It would also leave loginRequest and storeSession each trimming the user name for themselves, as they do now. I prefer a small Submission holding just what one submit sends and keeps: the trimmed user name, the rememberMe flag and the sealed password with its AES key and IV.

Putting the sealed password there, not the text, follows from how loginRequest divides. Its first half, generating the AES key, drawing the IV and encrypting the password, depends only on the form. Its second half, sealing that AES key under the RSA key, depends on the server's answer. Splitting along that line moves the whole form-dependent half to step 0. What stays in loginRequest has no reason to look at the form at all, so the mistake can't easily come back.

The request must come out the same. The AES key is still 256 bits, the IV is still 12 fresh bytes per submit and the GCM tag is still 128 bits. hashKey is still the SHA-256 of the encoded AES key, and the LoginRequest arguments keep their order. The client id and device id are still read when the request is built, because they describe the device and not what was typed. An untouched form therefore produces a request of the same shape as before.

One shift in timing is worth stating. The password is now encrypted before the key request instead of after it, so a refused key means that work is thrown away, which costs almost nothing. If the encryption itself were to throw, it would do so before the server is contacted. Since Submission is built right after loading is turned on, inside step 0, the exception reaches the same error handling that a crypto failure in step 1 reaches today.

loginRequest and storeSession become instance methods, because they now need the captured Submission. The alternative is to keep them static and pass it as a parameter, which works too but changes the calls for no gain. As private methods they concern nobody else. The constructor and the public fields keep their form, so the existing launch of kind 17 and the tests that build a runner from a form and run it compile and behave as they do now.

The comments need care, since several describe where the values come from. The summary of the steps should say that step 0 takes the Submission and that the later steps work from it. The note about trimming belongs where the trim now happens. The one above toSession should say that the name is the one that was sent, because that is the property someone could otherwise undo by reaching for the live form again.

A test should pin both windows. In the first, a fake server changes the form's user name and rememberMe while the login is pending, and the saved session must hold "trader1" and false. In the second, the change comes while the key is pending, and the request must carry the submitted name and a password that decrypts to "pass1234". A third case, a name typed as " trader1 ", should check that the request and the session both hold "trader1", since both now take it from one place.

@@ -1,8 +1,9 @@
 /*
  * A coroutine state machine: label records the step to resume at, and the switch falls through
- * from case to case when a call returns at once instead of suspending. Step 0 turns loading on and
- * asks for a login key, step 1 builds the sealed login request and sends it, and step 2 stores the
- * session and emits NavigateToHome. Every failure ends in ErrorResponseHandler, whether it is a
+ * from case to case when a call returns at once instead of suspending. Step 0 turns loading on,
+ * takes a Submission from the form and asks for a login key, step 1 builds the sealed login request
+ * from that Submission and sends it, and step 2 stores the session under the same Submission and
+ * emits NavigateToHome. Every failure ends in ErrorResponseHandler, whether it is a
  * refused response, a thrown exception or a failed resume. Loading is turned off once a run ends
  * without suspending.
  */
@@ -44,6 +45,11 @@
     public final int kind;
     public final Object target;
     public int label;
+    /**
+     * What the form held when step 0 ran. Like label it is kept across suspension, and steps 1 and
+     * 2 read it instead of the live form.
+     */
+    private Submission submission;
 
     public ContinuationRunner(int kind, Continuation continuation, Object target) {
         super(2, continuation);
@@ -76,6 +82,9 @@
                     // StateUpdateContinuation kind 0 runs before the first request and kind 1 runs
                     // in finally, so the two bracket the submit.
                     new StateUpdateContinuation(viewModel, null, 0).invokeSuspend(Unit.INSTANCE);
+                    // The form is read here and nowhere later: it can be edited while either call
+                    // is pending, and the submit must not pick those edits up.
+                    submission = new Submission((ActivationState) viewModel.stateFlow.getValue());
                     // label is set before the call, so that if the call suspends, resumption
                     // enters case 1 with the response as result.
                     label = 1;
@@ -140,25 +149,45 @@
     }
 
     /**
-     * The password goes sealed by AES/GCM under a fresh key, and that key sealed by the server's
-     * RSA login key; hashKey is the SHA-256 of the AES key, hashClientId that of the client id
-     * this device was enrolled under (empty before enrolment).
-     */
-    private static LoginRequest loginRequest(ActivateDeviceContext viewModel, LoginKeyResponse key) throws Exception {
-        ActivationState state = (ActivationState) viewModel.stateFlow.getValue();
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        // A 256-bit key is 32 bytes, and hashKey is the SHA-256 of those bytes.
-        generator.init(256);
-        SecretKey aesKey = generator.generateKey();
-        // GCM takes a 12-byte IV, fresh for every login. It travels with the request, as 16 Base64
-        // characters, because decrypting the password needs it.
-        byte[] iv = new byte[12];
-        new SecureRandom().nextBytes(iv);
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, iv));
-        // GCM appends its 128-bit tag, so an 8-byte password becomes 24 bytes, which is 32 Base64
-        // characters.
-        byte[] password = aes.doFinal(state.password.getBytes(StandardCharsets.UTF_8));
+     * What one submit sends and keeps, taken from the form at a single moment: the user name, the
+     * rememberMe flag, and the password sealed by AES/GCM under a fresh key. This is the half of
+     * the login request that does not depend on the server's login key.
+     */
+    private static final class Submission {
+        final String userName;
+        final boolean rememberMe;
+        final byte[] aesKey;
+        final byte[] iv;
+        final byte[] sealedPassword;
+
+        Submission(ActivationState state) throws Exception {
+            // Trimmed once, so the name that is sent and the name in the session are the same and
+            // spaces typed around it reach neither.
+            userName = state.userName.trim();
+            rememberMe = state.rememberMe;
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            // A 256-bit key is 32 bytes, and hashKey is the SHA-256 of those bytes.
+            generator.init(256);
+            SecretKey secretKey = generator.generateKey();
+            aesKey = secretKey.getEncoded();
+            // GCM takes a 12-byte IV, fresh for every login. It travels with the request, as 16
+            // Base64 characters, because decrypting the password needs it.
+            iv = new byte[12];
+            new SecureRandom().nextBytes(iv);
+            Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+            aes.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            // GCM appends its 128-bit tag, so an 8-byte password becomes 24 bytes, which is 32
+            // Base64 characters.
+            sealedPassword = aes.doFinal(state.password.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Completes the submission with what the server's RSA login key decides: the AES key that
+     * sealed the password goes sealed by it. hashKey is the SHA-256 of the AES key, hashClientId
+     * that of the client id this device was enrolled under (empty before enrolment).
+     */
+    private LoginRequest loginRequest(ActivateDeviceContext viewModel, LoginKeyResponse key) throws Exception {
         // The key arrives as Base64 of an X.509 encoded public key; bad Base64 or bad key bytes
         // throw and reach the catch.
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key.getPublicKey(), Base64.NO_WRAP)));
@@ -166,28 +195,26 @@
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 output has the modulus length, for example 256 bytes for a 2048-bit key, which is
         // 344 Base64 characters.
-        byte[] sealedKey = rsa.doFinal(aesKey.getEncoded());
+        byte[] sealedKey = rsa.doFinal(submission.aesKey);
         String clientId = viewModel.dispatcher.getDeviceEnrollmentState().getClientId();
-        // The arguments must follow LoginRequest's constructor order, and the user name is
-        // trimmed, so spaces typed around it are not sent.
-        return new LoginRequest(state.userName.trim(), key.getKeyId(), sha256(aesKey.getEncoded()),
-                base64(sealedKey), base64(iv), viewModel.navigator.deviceId(), base64(password),
+        // The arguments must follow LoginRequest's constructor order.
+        return new LoginRequest(submission.userName, key.getKeyId(), sha256(submission.aesKey),
+                base64(sealedKey), base64(submission.iv), viewModel.navigator.deviceId(), base64(submission.sealedPassword),
                 clientId == null ? "" : sha256(clientId.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
      * Stores the tokens, the signed-in user and the sections they may open.
      */
-    private static void storeSession(ActivateDeviceContext viewModel, LoginResponse data) {
-        ActivationState state = (ActivationState) viewModel.stateFlow.getValue();
+    private void storeSession(ActivateDeviceContext viewModel, LoginResponse data) {
         // A missing expiry string is saved as 0; parseTimestamp sees only present values.
         Long tokenExpiresAt = data.getTokenExpiresAtUtc() == null ? null : ActivateDeviceContext.parseTimestamp(viewModel, data.getTokenExpiresAtUtc());
         Long refreshExpiresAt = data.getRefreshTokenExpiresAtUtc() == null ? null : ActivateDeviceContext.parseTimestamp(viewModel, data.getRefreshTokenExpiresAtUtc());
         viewModel.dispatcher.saveTokens(data.getToken(), data.getRefreshToken(), tokenExpiresAt == null ? 0L : tokenExpiresAt,
                 refreshExpiresAt == null ? 0L : refreshExpiresAt);
-        // The trimmed user name and the rememberMe flag go into the session along with the
-        // response data.
-        viewModel.dispatcher.saveUserSession(AccountMappers.toSession(data, state.userName.trim(), state.rememberMe));
+        // The user name that was sent and the rememberMe flag submitted with it go into the
+        // session along with the response data; the form may hold other values by now.
+        viewModel.dispatcher.saveUserSession(AccountMappers.toSession(data, submission.userName, submission.rememberMe));
         viewModel.dispatcher.saveSectionsData(data.getSections());
     }
 
